The main screen tests cover a start from a saved session only when the location permission is missing, and they stop as soon as the request goes out. Nothing checks the everyday case of a returning driver who already holds the permission, and nothing checks what follows when the driver refuses. Please cover both. With the permission held, the app should open on the tabs, load the customer and not ask for location. After a refusal, the tabs should stay open. The permission screen should also be shown to ask nothing until its button is pressed.

The tests in this class reach the main screen in two ways. One logs in through AppShell, and the other fakes a saved session and builds MainActivity directly. The second way is the only one that controls the state the activity starts from, and it is used for a single situation: a session exists and the location permission does not. That start leads to permissionFragment, the button is pressed, and the test checks the request and then that tabMainFragment is the current destination.

Two neighbouring situations are missing. The first is a saved session with the permission already held, which is probably the most common start of all once a driver has used the app for a day. If the choice between the permission screen and the tabs were inverted or always took the permission branch, the direct-start test would still pass in the second case, because it only ever looks at the branch without the permission.

The second gap is the answer. The comment in the permission test says that the tabs must be reached after the request is made and before any answer arrives, and the test ends right there. So a handler that closed the activity or navigated back to the permission screen on a refusal would go unnoticed. A refusal is an ordinary reply from a user, and it deserves its own check that the app stays usable.

The present set-up cannot express the first case as it stands. It chains buildActivity and setup in one statement, so onCreate has already run by the time the test gets hold of the activity. A permission granted after that point comes too late for the first navigation. The grant has to fall between building the controller and setting it up, when the activity object exists but has not been created in the lifecycle sense.

I therefore move the saved-session start into one helper, openWithSavedSession, that takes the permissions to hold as varargs. It adds the session row, fills UserContext with the same token and user name, builds the controller, grants what was passed, runs setup and idles the main looper. Called with no arguments it grants nothing, which is the start the permission test has today. Three tests then share one description of what a saved session is, and the controller field is assigned in one place, so its comment now names the helper.

For the grant I use the shadow of the activity, since the tests already take that shadow to read the last request, and its grantPermissions comes from the context wrapper it builds on. Going through the application object would work too, but it needs another import and gains nothing here. I pass both the fine and the coarse location permission, because I do not want the case to depend on which of the two the app tests for. Whether the app insists on any further permission before it shows the tabs still has to be checked when the test first runs.

Take the two starts with their values. Today a session row with token t-13 and no grant gives permissionFragment as the current destination, and there is no start that gives anything else directly. With the helper, the call without arguments still expects permissionFragment, while the call with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION expects tabMainFragment straight after the looper has idled, with no button pressed in between.

Reaching the tabs is only half of a good start, so the same test waits for the customer and compares the phone number. No login screen runs in this case, and the test itself puts only a token and a user name into UserContext, so a customer found there should have come from the backend through the saved token. I wait for it to be non-null instead of reading it at once, because the load is probably asynchronous. This relies on UserContext holding no customer before the load, which the clean-up between tests should guarantee.

To say that nothing was asked, I add a small check, askedForLocation, which is true only when a last request exists and carries REQUEST_LOCATION. I prefer this to demanding that no request at all was recorded. A tab might legitimately ask for something unrelated, and that should not break a test about location. The null part matters because the shadow returns null when the activity has made no request.

The same check sharpens the existing permission test. Right after the screen appears, it now asserts that location has not yet been requested. Today the request is only read after the click, so an activity that fired the request on opening, before the driver had read why it is needed, would look identical. All the assertions already there stay as they are: the destination before the click, the request code, the fine location entry and the destination afterwards.

For the refusal, Robolectric records the request but does not answer it, so the test delivers the reply itself through onRequestPermissionsResult, with the recorded code and permission list. The result array needs care. A new int array is filled with 0, and 0 is PERMISSION_GRANTED, so leaving it untouched would quietly test the opposite case. For a request with two permissions the array goes from 0, 0 to -1, -1 once it is filled with PERMISSION_DENIED. Sizing it from the recorded list keeps the two arrays the same length whatever the app asks for.

After the refusal the test idles the looper, so that any navigation posted by the handler has run, and then expects tabMainFragment and an activity that is not finishing. The second assertion is needed because a finishing activity can still report its last destination. I leave out a dialog or message on refusal, since nothing here says what the app shows. The comments at the top of the file and on the class speak of one other test and of the missing permission only, so they have to grow to describe the three saved-session starts.

@@ -2,18 +2,22 @@
  * Drives the main shell under Robolectric against a local BackendServer that the app is pointed
  * at, seeded with one customer flagged for a first login. One test logs in through AppShell and
  * waits until that customer row's first-login flag turns false, then checks the shown tab and the
- * customer held in UserContext. The other fakes a saved session with a backend session row plus
- * the same token and user name in UserContext, then builds MainActivity directly and follows the
- * permission screen. Teardown closes whichever of the shell or the bare controller was used, then
+ * customer held in UserContext. The others fake a saved session with a backend session row plus
+ * the same token and user name in UserContext, then build MainActivity directly: one with the
+ * location permission already held, two without it, which follow the permission screen to the
+ * request and on to a refusal.
+ * Teardown closes whichever of the shell or the bare controller was used, then
  * clears UserContext and stops the backend.
  */
 package com.quararia.chaoda.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.quararia.chaoda.MyApplication;
@@ -40,13 +44,15 @@
 
 /**
  * After logging in from a fresh start the app shell opens on the tabs, loads the customer
- * and reports the first login; without location permission it shows the screen that asks for it.
+ * and reports the first login. From a saved session it opens on the tabs too when the location
+ * permission is held; without the permission it shows the screen that asks for it, and a refusal
+ * leaves the tabs open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class MainActivityTest {
     /**
-     * Set only by the permission test; tearDown falls back to it when no shell was opened.
+     * Set only by openWithSavedSession; tearDown falls back to it when no shell was opened.
      */
     private ActivityController<MainActivity> controller;
     private AppShell shell;
@@ -84,6 +90,30 @@
         return (MyNavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /**
+     * Starts MainActivity from a saved session, with the given permissions already granted.
+     */
+    private MainActivity openWithSavedSession(String... granted) {
+        // A session row with the same token and user name in UserContext lets MainActivity start
+        // as if already logged in, with no login screen.
+        backend.add("session", Map.of("token", "t-13", "customerId", customer.get("id")));
+        UserContext.getInstance().setOrgToken("t-13");
+        UserContext.getInstance().setUserName("13800000013");
+        controller = Robolectric.buildActivity(MainActivity.class);
+        // Granted before onCreate runs, so the first navigation already sees the permissions.
+        shadowOf(controller.get()).grantPermissions(granted);
+        controller.setup();
+        // Runs the posted navigation so the current destination is settled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private boolean askedForLocation(MainActivity activity) {
+        // The last request is null as long as the activity has asked for nothing.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && request.requestCode == PermissionFragment.REQUEST_LOCATION;
+    }
+
     @Test
     public void startUpOpensTheTabsLoadsTheCustomerAndReportsTheFirstLogin() {
         shell = AppShell.login(backend, "13800000013", "Secret123");
@@ -96,16 +126,10 @@
 
     @Test
     public void withoutLocationPermissionThePermissionScreenAsksForIt() {
-        // A session row with the same token and user name in UserContext lets MainActivity start
-        // as if already logged in, with no login screen.
-        backend.add("session", Map.of("token", "t-13", "customerId", customer.get("id")));
-        UserContext.getInstance().setOrgToken("t-13");
-        UserContext.getInstance().setUserName("13800000013");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Runs the posted navigation so the current destination is settled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openWithSavedSession();
         assertEquals(R.id.permissionFragment, host(activity).getNavController().getCurrentDestination().getId());
+        // Showing the screen asks for nothing yet; only its button does.
+        assertFalse(askedForLocation(activity));
 
         // The test never grants the permission, so the tabs must be reached after the request is
         // made and before any answer arrives.
@@ -118,4 +142,32 @@
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals(R.id.tabMainFragment, host(activity).getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void aSavedSessionWithLocationPermissionOpensTheTabsAndLoadsTheCustomer() {
+        MainActivity activity = openWithSavedSession(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(R.id.tabMainFragment, host(activity).getNavController().getCurrentDestination().getId());
+        assertFalse(askedForLocation(activity));
+        // No login screen ran, so the customer has to come from the backend by the saved token.
+        MainLooper.waitUntil("the customer", () -> UserContext.getInstance().getCustomer() != null);
+        assertEquals("13800000013", UserContext.getInstance().getCustomer().getPhone());
+    }
+
+    @Test
+    public void refusingTheLocationPermissionLeavesTheTabsOpen() {
+        MainActivity activity = openWithSavedSession();
+        activity.findViewById(R.id.bt_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(askedForLocation(activity));
+
+        // Robolectric does not answer the request, so the refusal is handed over here. A new int
+        // array would read as granted, hence the fill.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.tabMainFragment, host(activity).getNavController().getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+    }
 }
